The dialog helper that presses a button by its label clicks in two separate branches, each repeating the click-then-idle-then-return sequence. The rule for when a view "shows" a label is also written out twice, once for alert buttons and once in the tree search. The lookup should be separate from the single click, and there should be one text rule. Behaviour and failure messages must stay as they are.

Today `press` does two jobs at once. It works out which view a label refers to, and it clicks that view. For an `AlertDialog` it walks the positive, negative and neutral buttons and compares each button's text with `label.contentEquals`. For any other dialog it calls `find` on the decor view. Each branch that succeeds ends in its own `performClick()`, `idle()` and `return`, and only a fall-through reaches the `AssertionError`. The matching test written inside `find`, `root instanceof TextView && text.contentEquals(...)`, is the same rule the alert branch applies with a null check instead of an instanceof check. Two copies of the click sequence and two copies of the match rule can drift apart. For example, someone could add a step after the click in one branch and forget the other.

I want the lookup moved into a private helper that returns the view to press, or null. Then `press` throws when the view is null and otherwise clicks and idles exactly once. The text comparison goes into a small predicate taking a `View` and a `String`, and both the alert loop and `find` use it. The predicate handles a null `View` naturally, because `null instanceof TextView` is false. That covers what the explicit `button != null` check did. I considered replacing the alert loop with a call to `find` on the alert's decor view. I'm not doing that, because it would change which views can match: the alert's title or message text could then be pressed. The comment promises buttons by role, in a fixed order, so the loop stays.

The edge cases keep their results. When no dialog is showing, `dialog()` gives null and the helper returns null. When an alert has no button with that text, the loop finishes and the helper returns null rather than searching the tree, as before. When a non-alert dialog has no match, `find` returns null. All three reach the same `"no button " + label` error. The comment about the lookup order moves with the lookup, and the comment about the failure stays beside the throw, reworded to mention the null. Nothing outside these methods changes. `find` keeps its protected signature, since other tests call it directly on splash views and screen roots.

Take `start(true)`, which presses "同意" on the consent alert. Today the loop finds the positive button with that text, clicks it, idles and returns. Afterwards the helper returns that same button, and `press` clicks it and idles, so the same sequence runs once. Now take `press("Close")` on a non-alert dialog whose tree has a TextView reading "Close". Today `find` returns it and the second branch clicks and idles. Afterwards `find`, now using the shared predicate, returns the same view and the single click path runs. If no view reads "Close", both versions throw `AssertionError("no button Close")`.

The existing tests that press consent, close and skip buttons already cover this. Between them they exercise both the alert and non-alert paths, and the failure message keeps its exact text.

@@ -129,29 +129,35 @@
 
     /** Presses the button with that text in the dialog on screen. */
     protected static void press(String label) {
-        Dialog dialog = dialog();
+        View target = buttonFor(dialog(), label);
+        // Null when no dialog is showing or no view matches the label, so the test fails at the
+        // press.
+        if (target == null) {
+            throw new AssertionError("no button " + label);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view press clicks for that label in the dialog, or null. */
+    private static View buttonFor(Dialog dialog, String label) {
         // Alert dialog buttons are looked up by role, positive then negative then neutral, and
         // matched on their exact text; other dialogs are searched through their whole view tree.
         if (dialog instanceof AlertDialog) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 TextView button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && label.contentEquals(button.getText())) {
-                    button.performClick();
-                    idle();
-                    return;
+                if (shows(button, label)) {
+                    return button;
                 }
             }
-        } else if (dialog != null) {
-            View view = find(dialog.getWindow().getDecorView(), label);
-            if (view != null) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        // Reached when no dialog is showing or no view matches the label, so the test fails at the
-        // press.
-        throw new AssertionError("no button " + label);
+            return null;
+        }
+        return dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
+    }
+
+    /** Whether the view is a TextView whose text equals the given text exactly; false for null. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /**
@@ -159,7 +165,7 @@
      * given text exactly, or null.
      */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
